A user can own several cellars, but the cellar repository only ever returns wines from one of them, the earliest created. The wines of every other cellar are out of reach, and nothing tells a screen which cellars exist. Let callers get the user's cellars, earliest created first, and load the wines of the one they pick. Without a pick, the result must stay what it is today. Picking a list that is not a cellar should give no wines, and a failed load of a picked cellar should give an empty list, not another cellar's wines.

Today fetchCellarWines(userId) does two jobs in a row. It loads the list metadata into cellarInfoList, and then it reduces that metadata to a single id, toKeepCellarId, which goes into getCellarsList. The reduction keeps the lists with listType 1 and takes the one with the smallest createdAt. Everything else in cellarInfoList is dropped at that point, so a caller learns neither that other cellars exist nor how to ask for them.

The data for a choice is therefore already in hand, because every list is mapped to a CellarInfoItem before the selection happens. What is missing is a way to hand those items out and a way to take one back. I want one function that returns the cellars, and a second form of fetchCellarWines that accepts one of them. The metadata request can move into the first function as it stands, with its treatment of failed responses unchanged.

For the argument I prefer the whole CellarInfoItem to a bare id. The caller gets these objects from the listing, so passing one back is natural, and it carries listType along with the id. With only an id, the repository would have to request the metadata again to find out whether the id belongs to a cellar. With the item it can decide on the spot, and a picked cellar costs one request instead of two.

The parameter is nullable, and null means the default cellar. That suits a screen which has no selection yet, and it lets the existing one-argument function delegate with null, so there is only one path that loads wines. The default is then simply the first element of the cellar listing, which keeps the default and the displayed order from drifting apart. If the listing is empty, firstOrNull() gives null and the function returns an empty list, just as it does now when no list has listType 1.

Replacing minByOrNull with sortedBy must not change which cellar is the default. minByOrNull returns the first element with the smallest key, and sortedBy is stable, so elements with equal keys keep their order and the first element of the sorted list is the same one. The key stays createdAt ?: "". A cellar with a null createdAt therefore still comes before every dated one, and it will also head the list that callers display. That placement is debatable, but moving undated cellars to the end would silently change the default, so I leave it.

Take three lists as an example: A with listType 1 and createdAt "2021-03-01", B with listType 1 and createdAt "2019-06-15", and C with listType 2 and createdAt "2018-01-01". The present code drops C, finds B to be the minimum and requests B's entries; A cannot be reached at all. With the change, the listing returns B and then A. The one-argument call still requests B's entries, and so does passing null, while passing A requests A's entries without loading the metadata first.

Passing C in that example needs a decision. CellarInfoItem describes any list, not only cellars, so nothing in the type prevents a caller from handing over C. A function named fetchCellarWines should not return the contents of another kind of list, and switching quietly to B would show wines that the caller did not ask for. Returning an empty list matches how this code already answers when no list qualifies. The same listType test is then needed in the listing and in the selection, so it belongs in one small helper with a named constant in place of the literal 1.

Failure of the second request deserves the same care. An unsuccessful response or a null body already ends in an empty list there, and that must hold for a picked cellar too, for instance when the cellar has been deleted since it was listed. Falling back to the default cellar would again present the wrong wines under the picked name. No logic has to change for this, but a short comment at that spot should record that it is deliberate.

I keep the new functions on CellarRepositoryImpl and leave the CellarsRepository interface alone, because any other implementation of it would otherwise have to change as well. This is enough for the existing caller: it casts its repository to CellarRepositoryImpl and calls fetchCellarWines with a single argument. That call keeps compiling and resolves to the same override as before. Moving the choice into the interface can follow if a caller that only knows the interface needs it.

There are limits I accept. The listing returns an empty list both when the user has no cellars and when the metadata request is unsuccessful, so a screen cannot tell the two cases apart; this is the convention that the wine loading already follows. The requests also still go through execute() on the calling thread, so a caller of the listing has to choose a suitable dispatcher, as it does for the wines. The value 30 passed to getCellarsList stays the same for every cellar.

Tests with a fake api should pin the listing order for A, B and C, including a cellar with a null createdAt and two cellars with equal dates. They should check that the one-argument call and an explicit null both request B, that picking A requests A without any metadata call, and that picking C returns an empty list without requesting entries. One more case should make the entries request unsuccessful for a picked cellar and assert an empty result with no second attempt for the default cellar.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's cellar wines through two blocking REST calls. The first call fetches the user's
- * list metadata, from which one list id is chosen. The second call fetches that list's entries for
- * this user. Each entry becomes a CellarDomainItem, with rating statistics from the local vintage
+ * Loads a user's cellars and the wines of one cellar through blocking REST calls. One call fetches
+ * the user's list metadata, from which the cellars are taken. Another call fetches the entries of
+ * one cellar for this user: the cellar the caller picked, or the earliest created one if the caller
+ * picked none. Each entry becomes a CellarDomainItem, with rating statistics from the local vintage
  * table when the entry has a user vintage. An unsuccessful response, a missing body or no matching
  * list returns an empty list rather than an error, but exceptions from execute() propagate.
  */
@@ -19,7 +20,17 @@
 internal class CellarRepositoryImpl(
     private val api: SoltatorGoRestInterface
 ) : CellarsRepository {
-    override suspend fun fetchCellarWines(userId: Long): List<CellarDomainItem> {
+    /**
+     * Loads the wines of the default cellar, which is the earliest created one.
+     */
+    override suspend fun fetchCellarWines(userId: Long): List<CellarDomainItem> =
+        fetchCellarWines(userId, null)
+
+    /**
+     * Lists the user's cellars, earliest created first. The first one is the default cellar. Lists
+     * of any other type are left out.
+     */
+    suspend fun fetchCellars(): List<CellarInfoItem> {
         // execute() runs synchronously on the calling thread even though the function suspends; an
         // unsuccessful response and a null body both end as an empty list.
         val cellarInfoList = this.api.getCellarInfoList().execute().let { result ->
@@ -36,18 +47,34 @@
                 }
             } else null
         } ?: emptyList()
-        // The earliest created list of list type 1
-        val toKeepCellarId = cellarInfoList
-            .filter { it.listType == 1 }
-            .minByOrNull { it.createdAt ?: "" }
+        // createdAt is compared as a string, so a list with a null createdAt counts as "" and comes
+        // first. The sort is stable, so lists with equal createdAt keep the order of the response.
+        return cellarInfoList
+            .filter { it.isCellar() }
+            .sortedBy { it.createdAt ?: "" }
+    }
+
+    /**
+     * Loads the wines of [cellar], or of the default cellar if [cellar] is null. The list metadata
+     * is requested only when no cellar is given. A list that is not a cellar gives an empty list,
+     * and so does a user without cellars.
+     */
+    suspend fun fetchCellarWines(
+        userId: Long,
+        cellar: CellarInfoItem?
+    ): List<CellarDomainItem> {
+        val selectedCellar = cellar ?: fetchCellars().firstOrNull()
+        val toKeepCellarId = selectedCellar
+            ?.takeIf { it.isCellar() }
             ?.id ?: return emptyList()
-        // Reached only if some list has listType 1. createdAt is compared as a string, so a list
-        // with a null createdAt counts as "" and is picked first.
+        // Reached only with a list of the cellar type, whether it was picked or is the default.
         val response = this.api.getCellarsList(
             toKeepCellarId,
             listOf(userId),
             30
         )
+        // A failed call for a picked cellar also ends as an empty list. The default cellar is not
+        // tried instead, because its wines are not the ones the caller asked for.
         val cellarsResponse = response.execute().let { result ->
             if (result.isSuccessful) result.body() else null
         } ?: return emptyList()
@@ -86,6 +113,10 @@
         } ?: emptyList()
     }
 
+    // The list metadata covers lists of several types, and only one of them is a cellar.
+    private fun CellarInfoItem.isCellar(): Boolean =
+        listType == CELLAR_LIST_TYPE
+
     private fun formatCityAndCountry(
         city: String?,
         country: String?
@@ -107,4 +138,9 @@
                 response
             }
     }
+
+    private companion object {
+        // The listType value that marks a list as a cellar
+        const val CELLAR_LIST_TYPE = 1
+    }
 }
